Today the order totals can only be read from an object under the key "order" in the response body. Some endpoints return the order object under another key, or directly as the body itself. For those responses the parse fails and no totals reach the current order. The callback gets only the status code and an error text.

Callers should be able to say where the order object sits: under a key of their choice, or at the root of the body. Existing callers that pass nothing extra must keep reading from "order" exactly as they do now.

Right now `invoke` begins with `it.obj().getJSONObject("order")`. The key is a literal in the method body. Nothing in the constructor or the fields can change it. Every response this class handles must wrap its order object in an "order" member. If the server sends the totals at the root, or under a different name, `getJSONObject` throws a `JSONException`. That jumps straight to the catch, so `setTotalPrice`, `setTotalDiscounts`, `setServiceTax`, the delivery tax placement, `setOrderNumber` and `setId` are all skipped. The callback then gets `this.response.getStatusCode()`, null, null, null and the exception message.

That is the right behaviour for a malformed response. It is the wrong behaviour for a well-formed response that simply has a different shape. The class has no way to tell the two apart. The rest of `invoke` depends only on the `JSONObject` handed to `OrderTotals.Companion.fromJson`. The only thing tying the class to one response shape is that single lookup, so the option belongs there.

I want the caller to choose the key at construction, the same way it already supplies the callback and the `Response`. I'll keep a `String orderKey` field next to `callback` and `response`, public and final like them. A null key means "the body is the order object". That covers the unwrapped case without a second flag. It also avoids a sentinel string that could collide with a real member name. I'll add a `DEFAULT_ORDER_KEY` constant holding "order", so the default has one home instead of a literal buried in `invoke`.

Compatibility depends on the existing two-argument constructor. `CreateOrderHandler` builds the updater as `new OrderTotalsUpdater(this.callback, response)`, and that call has to keep meaning exactly what it means today. I'll keep that signature. It will delegate with `this(function5, httpResponse, DEFAULT_ORDER_KEY)`, and the new three-argument constructor does the real work. That constructor keeps `super(1)`, the unchecked cast of the `Function5` and the `response` assignment as they are, and also stores the key. No caller has to change, and any new caller that needs another shape passes the key explicitly.

I considered two other ways. One is a silent fallback that tries "order" and, if it is missing, parses the root. It looks convenient, but it would let a genuinely broken response with no "order" member be read as if the root were the order. `fromJson` would then either throw a less helpful error or, worse, succeed on unrelated fields. The other is a setter on the updater, but `callback` and `response` are final and fixed at construction, and an updater changing shape after it is built would be odd. An explicit constructor argument keeps today's strictness and makes the choice visible where the updater is created.

Inside `invoke`, the lookup moves into a small private `resolveOrderJson(JSONObject body)` method. It returns `body` when `orderKey` is null and `body.getJSONObject(this.orderKey)` otherwise, and it declares `throws JSONException`. The exception still propagates into the existing catch unchanged, so the error path still logs under the "JSONException" tag and calls back with the same status code, nulls and message. `Intrinsics.checkNotNullExpressionValue` stays on the result. `getJSONObject` never returns null, and the root from `it.obj()` is what the old code already dereferenced, so the check's meaning is unchanged.

Take the ordinary case first: a body of `{"order": {...}}` built with the old constructor. `orderKey` is "order", `resolveOrderJson` calls `getJSONObject("order")`, and everything after proceeds as today. The totals are copied, the delivery tax lands in the tax or the round trip depending on `isOnlinePayment()` and the round trip value, and the callback gets the status code, order number and id.

Now take a body that carries the totals directly at its root. With the current code, `getJSONObject("order")` throws. `CurrentOrder` keeps whatever it held, and the callback gets the status code with null order number, null id and the library's "no value" message. Built with a null key under the new code, the root object goes straight to `fromJson`. The same three totals are copied, the same tax placement runs, and the callback gets the real order number and id with a null error. A body such as `{"result": {...}}` works the same way when the caller passes "result".

On edge cases: with a non-null key whose value is missing or is not an object, behaviour is the same as the current "order" lookup. A `JSONException` is thrown and caught, with no partial writes, because the lookup runs before any setter. With a null key, a body that lacks the fields `fromJson` needs will make `fromJson` throw, probably as a `JSONException` like the other parsing failures, so it should land in the same catch. That still has to be checked against `OrderTotals`. An empty-string key gets no special handling. It is looked up like any other name, so nothing depends on treating it as a signal.

Several comments have to follow. The file header says totals are parsed from the "order" object, and the class Javadoc describes only that shape. Both need a sentence saying the key is configurable and null means the root. The inline comment above the lookup says a missing or non-object "order" key throws. That should now talk about the value under `orderKey`, and say that the root is taken when the key is null. The comments about tax placement, the callback arguments and the untouched `CurrentOrder` on error stay true as written.

A test should pin down four things. First, the two-argument constructor reads `{"order": {...}}` and produces the same `CurrentOrder` writes and callback arguments as before. Second, a null key reads an unwrapped body and reports its order number and id. Third, a custom key reads the object under that key. Fourth, a body missing the chosen key goes to the catch, leaves `CurrentOrder` untouched and passes the message to the callback. Running the online and non-online delivery cases with the new shapes would confirm that the tax placement does not depend on where the object came from.

@@ -3,7 +3,8 @@
  * singleton. Where the delivery tax is written depends on the chosen payment type and on whether
  * the delivery method holds a round trip value. The status code passed to the callback always
  * comes from the Response captured at construction, not from the JSON. Both paths pass null as the
- * fourth callback argument.
+ * fourth callback argument. The key of the order object can be chosen at construction; it defaults
+ * to "order", and a null key reads the order fields from the root of the body.
  */
 package app.api.callbacks2;
 
@@ -31,9 +32,16 @@
 /**
  * After an order is submitted, copies the returned totals into the current order and reports the
  * status code, order number and id. A JSON error is logged and reported to the callback with the
- * status code and the error message.
+ * status code and the error message. The order object is read from the key given to the
+ * constructor, "order" by default, or from the body itself when that key is null.
  */
 public final class OrderTotalsUpdater extends Lambda<Unit> implements Function1<FuelJson, Unit> {
+
+    /**
+     * Key under which the response carries the order object when no key is given to the
+     * constructor.
+     */
+    public static final String DEFAULT_ORDER_KEY = "order";
 
     /**
      * Arguments in order: status code, order number, order id, problem list and error text. This
@@ -46,10 +54,25 @@
      */
     public final Response response;
 
+    /**
+     * Key of the order object inside the response body. When null, the body itself is read as
+     * the order object.
+     */
+    public final String orderKey;
+
     public OrderTotalsUpdater(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> function5, Response httpResponse) {
+        this(function5, httpResponse, DEFAULT_ORDER_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the order object from the given key, or
+     * from the root of the body when the key is null.
+     */
+    public OrderTotalsUpdater(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> function5, Response httpResponse, String orderKey) {
         super(1);
         this.callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) function5;
         this.response = httpResponse;
+        this.orderKey = orderKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +80,11 @@
         FuelJson it = apiResponse;
         Intrinsics.checkNotNullParameter(it, "it");
         try {
-            // A missing or non-object "order" key throws a JSONException here, which skips every
-            // CurrentOrder update below and goes straight to the catch.
-            JSONObject responseOrderJson = it.obj().getJSONObject("order");
+            // The order object is looked up under orderKey, or taken from the root of the body
+            // when orderKey is null. A missing or non-object value under the key throws a
+            // JSONException here, which skips every CurrentOrder update below and goes straight
+            // to the catch.
+            JSONObject responseOrderJson = resolveOrderJson(it.obj());
             OrderTotals.Companion companion = OrderTotals.Companion;
             Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
             OrderTotals fromJson = companion.fromJson(responseOrderJson);
@@ -118,4 +143,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the order object of the response body: the value under orderKey, or the body itself
+     * when orderKey is null.
+     */
+    private JSONObject resolveOrderJson(JSONObject body) throws JSONException {
+        if (this.orderKey == null) {
+            return body;
+        }
+        return body.getJSONObject(this.orderKey);
+    }
 }
